The loading screen is meant to show an animated image, but below API 28 that image is only set as a plain drawable on an ImageView, so users on those versions see a frozen picture. A loading screen that does not move looks like a hung app. The animation should play on older versions as well. The picture should still appear at once, keep its present size and position there, and remain visible as a still image if the animation cannot be decoded. Recomposition must not interrupt the animation. Nothing should change on API 28 and above.

On versions below API 28 the screen hosts an ImageView through AndroidView, and its update block calls setImageDrawable with the result of ContextCompat.getDrawable for Images.gifGatoLoading. On those versions the platform decodes a GIF resource into a bitmap drawable that holds a single frame, so nothing ever moves. The header comment calls the picture an animated image, and the name of the constant says it is a GIF, so the still picture is a gap in the older path and not a design choice. I should still check that the resource really is a GIF, because the fix depends on that format.

The decoder used on API 28 and above relies on ImageDecoder, which older versions do not have, so the version split has to stay. Coil's GIF support also contains GifDecoder, which sits in the same coil.decode package as ImageDecoderDecoder and is built on the older platform Movie class. That gives me an animated drawable without a new dependency. Writing my own drawable around Movie would mean handling frame timing and software rendering by hand, and the library already does both.

I keep the ImageView rather than moving the older path to a Compose Image. The view already defines how the picture is measured and scaled on these versions, and Coil can target an ImageView directly. Coil also ties such a request to the view, so it is cancelled when the view is detached, and I need no cleanup code of my own.

The update block has to go. It runs after the factory and again on recomposition, and each run sets the still drawable. If I only added a GIF request next to it, the next run could replace the playing animation with the frozen frame. The factory runs once for each view, so the drawable, the loader and the request all belong there. The resource id is a fixed constant, so there is no changing input that an update block would have to track.

Loading through Coil is asynchronous, whereas the present code shows the picture immediately. I therefore set the still drawable on the view first, and pass the same drawable as placeholder and as error. The placeholder matters even though the view already has the drawable, because Coil applies the request's placeholder when the request starts, and without one it would clear the view. The error drawable leaves the user with today's picture if decoding fails. If the resource were some other animated format, GifDecoder would not handle it, and the older path would most likely show a still picture as it does now.

Size is the less obvious trap. getDrawable scales a bitmap resource for the screen density unless its folder opts out, while GifDecoder reports the GIF's raw pixel size. Take a 300 by 300 GIF in a baseline-density folder, on a screen with density 2 that is 1080 pixels wide. Under the present lines the drawable measures 600 by 600, so the view is 1080 by 600 and the picture is drawn at 600 by 600, without motion. If I merely swapped in the decoded GIF, the view would shrink to a height of 300 and the picture to 300 by 300 as soon as loading finished.

To prevent that, I give the view layout params whose height is the still drawable's intrinsicHeight. In the same example the view stays 1080 by 600, and ImageView's default centred fit scales the 300 by 300 frames up to 600 by 600. AndroidView limits that height to the incoming constraints, so a caller's modifier that imposes a height still wins, and fillMaxWidth(1f) still decides the width. If getDrawable returns null, the height falls back to WRAP_CONTENT.

A test on a device or emulator below API 28 should check that the ImageView ends up holding an Animatable drawable, that its measured height is the same before and after the GIF loads, and that forcing a recomposition leaves that drawable in place. A loader that fails to decode should leave the still drawable showing. The header comment also describes the older path as a plain ImageView, so it has to be brought into line with the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen loading screen: a cropped background drawable with a centred animated image
  * on top. On API 28 and above the image goes through a Coil loader fitted with the
- * ImageDecoder-based decoder; on older versions it is set on a platform ImageView. The caller's
- * modifier applies only to the image, never to the outer box.
+ * ImageDecoder-based decoder; on older versions a loader fitted with GifDecoder plays it in a
+ * platform ImageView, which shows a still picture until the GIF is ready. The caller's modifier
+ * applies only to the image, never to the outer box.
  */
 package aplicaciones.paleta.legionanimexs.core.ui.views
 
 import android.os.Build
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -27,6 +29,7 @@
 
 import coil.ImageLoader
 import coil.compose.rememberAsyncImagePainter
+import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
 import coil.request.ImageRequest
 
@@ -60,12 +63,38 @@
                 modifier = modifier.fillMaxWidth(1f)
             )
         } else {
-            // factory creates the view once; update runs after it and on recomposition, setting
-            // the drawable again each time.
+            // factory creates the view once and the request is enqueued there, so a recomposition
+            // neither reloads the GIF nor puts the still drawable back over it.
             AndroidView(
-                factory = { ImageView(it) },
-                modifier = modifier.fillMaxWidth(1f),
-                update = { it.setImageDrawable(ContextCompat.getDrawable(context, Images.gifGatoLoading)) }
+                factory = { viewContext ->
+                    // On these versions getDrawable yields a still picture. It is shown until the
+                    // GIF has been decoded, and stays if decoding fails.
+                    val still = ContextCompat.getDrawable(viewContext, Images.gifGatoLoading)
+
+                    val gifLoader = ImageLoader.Builder(viewContext)
+                        .components { add(GifDecoder.Factory()) }
+                        .build()
+
+                    ImageView(viewContext).apply {
+                        // The still drawable is scaled for the screen density, the decoded GIF is
+                        // not. A fixed height keeps the picture the same size for both.
+                        layoutParams = ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            still?.intrinsicHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
+                        setImageDrawable(still)
+
+                        gifLoader.enqueue(
+                            ImageRequest.Builder(viewContext)
+                                .data(Images.gifGatoLoading)
+                                .placeholder(still)
+                                .error(still)
+                                .target(this)
+                                .build()
+                        )
+                    }
+                },
+                modifier = modifier.fillMaxWidth(1f)
             )
         }
 
